Range draws in Backend always exclude their upper bound, so no range can ever yield Int.MAX_VALUE or Long.MAX_VALUE. A caller who wants both ends included has to add one to the upper bound, and that addition overflows exactly at those values. Please add `nextIntInclusive(from, to)` and `nextLongInclusive(from, to)`, which draw from every value between the two bounds, both included, up to and including the full Int or Long range. They should throw IllegalArgumentException when `from` is greater than `to`, and should work on Default too. Existing subclasses and existing draws must stay as they are.

The header comment states the contract of the range methods: they produce values in [from, until). That is a sensible default, but it leaves a gap at the top of each type. Because `until` is itself an Int in `nextIntRange` and a Long in `nextLongRange`, the largest value a caller can pass is the type's maximum, and that maximum is then excluded. No arguments make `nextIntRange` return 2147483647, and `nextLongRange` has the same hole at Long.MAX_VALUE.

The obvious workaround in calling code is to pass `to + 1`. This is correct for almost every input, which is what makes it treacherous. With `to` equal to 2147483647, the sum wraps to -2147483648, so a caller who wants 0 to 2147483647 actually asks for `nextIntRange(0, -2147483648)`. That range is empty, and the call is probably rejected by argument checking. A caller who leaves out the `+ 1` instead gets a range that silently never includes its last value.

I want the overflow handled once, inside Backend, by two methods that take closed bounds. I name the second parameter `to` rather than `until`, so that the signature itself shows the different meaning. The suffix `Inclusive` sits next to the existing `Range` suffix, and nobody should confuse the two at a call site.

The methods have to be open with a body, not abstract. `RandomBase` extends Backend and overrides only `nextBits`, `nextInt`, `nextIntUntil` and `nextLong`, so a new abstract member would stop it from compiling. With a body in Backend, that class and any other subclass gain the inclusive draws without being touched.

For the body, I prefer delegating to the existing range methods over writing a second sampling loop. Whatever care `nextIntRange` takes to keep its results uniform then applies to the inclusive form as well, and a subclass that overrides `nextIntRange` with something faster sees that override used. A separate loop would be more code to keep correct and could drift away from the exclusive version.

The delegation needs three cases. When `to` is below the type's maximum, `to + 1` cannot overflow, and `nextIntRange(from, to + 1)` is exactly the closed range. When `to` is the maximum but `from` is above the minimum, I move the whole range down by one, draw from `nextIntRange(from - 1, to)` and add one to the result. Here `from - 1` cannot underflow, and the drawn value is at most the maximum minus one, so adding one cannot overflow either. When the bounds are the minimum and the maximum, every value is allowed, and a plain `nextInt()` or `nextLong()` is the right draw.

Two inputs show the difference. For the values 1 to 6, a caller today has to write `nextIntRange(1, 7)`; `nextIntInclusive(1, 6)` makes that same call internally, so from the same generator state both return the same number. For 0 to 2147483647, the closest call today is `nextIntRange(0, 2147483647)`, whose top result is 2147483646. `nextIntInclusive(0, 2147483647)` calls `nextIntRange(-1, 2147483647)`, which gives -1 to 2147483646, and after adding one the result covers 0 to 2147483647.

That second example spans 2147483648 values, one more than an Int can count. The shifted call therefore relies on `nextIntRange` coping with ranges whose width does not fit in an Int. Its signature accepts such bounds, and it probably handles them already, but I want a test to confirm it because the new method leans on it directly. The Long version has the same dependency on `nextLongRange`.

Bounds in the wrong order need a check of their own. With `from` equal to `to`, the closed range holds one value and is valid, so the condition is `from <= to`, which is looser than what an exclusive range would need. Without a check at this level, a bad pair such as 5 and 3 would reach `nextIntRange` as 5 and 4, and any complaint would mention a bound that the caller never passed. I use `require` with a message that gives both original values, which throws the IllegalArgumentException that the task asks for.

Default needs attention as well. The header promises that it forwards every call, ranges included, to the chosen backend. If I left the inherited bodies in place, results would still be right, because the calls inside them would be forwarded. However, a platform backend that overrides `nextIntInclusive` would be bypassed by everyone going through Default. I therefore forward both methods to `platformSource`, in the same form as `nextIntRange` and `nextLongRange`.

Since there are now two kinds of bounds, the documentation has to separate them. The header should describe both forms, and `nextIntRange` and `nextLongRange` deserve a short comment saying that `until` itself is never returned and pointing to the inclusive method. Their signatures and behaviour stay as they are, so existing callers get the same sequences from the same state.

Tests should use a small fake backend that records its calls and returns scripted values. For each type they should pin the ordinary case, the case where only `to` is the maximum, the full range, a single-value range at the maximum, and a reversed pair that throws. The single-value case is worth spelling out: `nextIntInclusive(2147483647, 2147483647)` asks for `nextIntRange(2147483646, 2147483647)` and adds one, so it must return 2147483647. One more test should call both methods on Default and check that results stay within the closed bounds.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply raw int, long and bit draws, and the open range methods turn them into values
- * in [from, until). The companion Default forwards every call, ranges included, to a backend
+ * Subclasses supply raw int, long and bit draws. The open range methods turn them into values in
+ * [from, until), and the open inclusive methods turn them into values in [from, to]. The companion
+ * Default forwards every call, ranges and inclusive ranges included, to a backend
  * chosen by VersionChecks when the companion is initialised. Default serializes as a marker object
  * that resolves back to Default.
  */
@@ -18,6 +19,10 @@
 
     public abstract fun nextLong(): Long
 
+    /**
+     * Returns a value in [from, until). [until] itself is never returned, so this method cannot
+     * produce Int.MAX_VALUE. Use [nextIntInclusive] when the upper bound has to be included.
+     */
     public open fun nextIntRange(
         from: Int,
         until: Int,
@@ -49,6 +54,30 @@
         }
     }
 
+    /**
+     * Returns a value in [from, to], with both bounds included. Any pair of bounds in order is
+     * valid, including a single value and the full Int range.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    public open fun nextIntInclusive(
+        from: Int,
+        to: Int,
+    ): Int {
+        require(from <= to) { "from must not be greater than to, but from = $from and to = $to" }
+        return when {
+            to < Int.MAX_VALUE -> nextIntRange(from, to + 1)
+            // to + 1 would overflow, so draw from the range one lower and shift the result up
+            from > Int.MIN_VALUE -> nextIntRange(from - 1, to) + 1
+            // The bounds cover every Int
+            else -> nextInt()
+        }
+    }
+
+    /**
+     * Returns a value in [from, until). [until] itself is never returned, so this method cannot
+     * produce Long.MAX_VALUE. Use [nextLongInclusive] when the upper bound has to be included.
+     */
     public open fun nextLongRange(
         from: Long,
         until: Long,
@@ -89,6 +118,26 @@
         }
     }
 
+    /**
+     * Returns a value in [from, to], with both bounds included. Any pair of bounds in order is
+     * valid, including a single value and the full Long range.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    public open fun nextLongInclusive(
+        from: Long,
+        to: Long,
+    ): Long {
+        require(from <= to) { "from must not be greater than to, but from = $from and to = $to" }
+        return when {
+            to < Long.MAX_VALUE -> nextLongRange(from, to + 1)
+            // to + 1 would overflow, so draw from the range one lower and shift the result up
+            from > Long.MIN_VALUE -> nextLongRange(from - 1, to) + 1
+            // The bounds cover every Long
+            else -> nextLong()
+        }
+    }
+
     public companion object Default : Backend(), Serializable {
         private val platformSource: Backend = VersionChecks.strategy.createBackend()
 
@@ -115,11 +164,21 @@
             until: Int,
         ): Int = platformSource.nextIntRange(from, until)
 
+        override fun nextIntInclusive(
+            from: Int,
+            to: Int,
+        ): Int = platformSource.nextIntInclusive(from, to)
+
         override fun nextLong(): Long = platformSource.nextLong()
 
         override fun nextLongRange(
             from: Long,
             until: Long,
         ): Long = platformSource.nextLongRange(from, until)
+
+        override fun nextLongInclusive(
+            from: Long,
+            to: Long,
+        ): Long = platformSource.nextLongInclusive(from, to)
     }
 }
